When a field result is formatted and read without keeping field characters, it is wrapped in double quotes if it holds whitespace, but double quotes inside it are copied as they are. The wrapped text then has quotes in the middle, and a reader cannot tell where the argument ends.

Please add a per-field choice, off by default, to get such results in an unambiguous form: inner double quotes and backslashes each preceded by a backslash, and the result quoted whenever it holds whitespace, a double quote or a backslash. Fields that do not opt in must read exactly as today.

The place that matters is the branch where the formatter has returned a non-null string. There the present line does one of two things: with keepFieldChars set, or with no whitespace in the string, it returns the string untouched; otherwise it puts the string into the pattern "{0}" with a double quote on each side. The only question it asks about the content is StringChecks.hasWhitespace. Nothing looks at whether the string already holds the character that serves as the delimiter.

That is enough to produce text that cannot be taken apart again. The point of the quotes is presumably to hold a value with spaces together as one argument, and this only works if the closing quote can be told from any other quote. A value that contains a quote of its own breaks that, and so does a value that ends in a backslash if whoever reads it treats a backslash as an escape.

Take a formatted result of the "big" cat, read without keepFieldChars. It has whitespace, so today it comes back as "the "big" cat", and a reader that stops at the second quote gets only the word the and a space. With the option on it comes back as "the \"big\" cat", where the two unescaped quotes are the first and last characters. With the option off the new code takes the same hasWhitespace test and the same TextUtil.format call, so the first form is still what is returned.

A second value shows why whitespace alone is not the right trigger. For a"b the present line returns a"b bare, since there is no whitespace. A lone quote in the middle of an unquoted argument is just as hard to read. Under the option it becomes "a\"b". Likewise C:\My Docs\ gives "C:\My Docs\" today, where the last backslash sits directly against the closing quote, and gives "C:\\My Docs\\" under the option.

So the rule I want is that the opted-in form is quoted as soon as it holds whitespace, a double quote or a backslash, and that each of the latter two gets a backslash in front. Escaping the backslash as well is not optional once it is the escape character: otherwise a value that really contains a backslash followed by a quote would look the same as an escaped quote. Quoting every value that needs an escape also means that escapes only ever occur between quotes, which leaves one rule to undo.

I could simply change the existing line so that it always escapes. It would be shorter, but it alters the text for every field whose result has a quote or a backslash in it, and whatever consumes the current form may compare or store it. I also have to check whether the field code parser in this program understands a backslash before a quote; it probably does, but I do not want the default output to depend on that guess. An opt-in leaves the decision with the code that knows its reader.

Another way would be a further parameter on the read itself. The keepFieldChars flag already travels that way, and a second boolean beside it would be easy to swap by mistake. The object already holds formatFlags as a property of the field, and how its formatted result is written out is the same sort of thing, so a private boolean with a setter and a getter fits next to it. I leave the constructor alone: DocumentBuildTest builds a FieldInfo from a code, an ElementCollection and a flags value, and that call has to go on compiling with the same meaning. A Java boolean field starts out false, which is the default I want.

For the code itself I move the decision about quoting into a private helper that receives the string once keepFieldChars is known to be false. It has to declare throws Exception, because the existing TextUtil.format call now lives there and I do not know which exceptions it declares. The escaping goes into a second helper that builds the quoted form in one pass and notes on the way whether any escape was needed. If there was neither an escape nor whitespace it returns the string it was given, so an ordinary word is unaffected even with the option on.

Two neighbouring paths stay out of this. When the formatter returns null, the read without keepFieldChars gives the code filtered again with separators kept, and that is never quoted today; it is the code and not a formatted value, so quoting it would be a different change. The same goes for the last else, which returns the filtered text directly. I state in the comment on the new field that only formatted results are concerned, so that nobody expects the option to do more.

Typographic quotes are a smaller question. The wrapper only ever writes the straight double quote, so that is the character that can be confused with the delimiter, and I escape that one alone. If the parser turns out to accept curly quotes as delimiters too, that would need its own look.

A test should fix both sides. With the option off, the "big" cat must still give its present form and a"b must stay bare. With it on, those two and C:\My Docs\ must give the escaped forms above, a word such as abc must come back unchanged, and a b must give "a b" in both settings. One case with keepFieldChars set and the option on should show that the string returns without quotes or escapes, because the helper is not reached then.

@@ -3,7 +3,9 @@
  * text the field shows. FieldCodeUtil.buildCode builds the code lazily, and the code is kept until
  * clearCache, so getText and openStream reuse it. Each read passes through
  * FieldCodeFilter.filterFieldText, which leaves the text unchanged when the range holds field
- * nodes.
+ * nodes. A formatted result read without its field characters is quoted when it holds whitespace;
+ * with setEscapeQuotes, double quotes and backslashes inside it are escaped as well, so that the
+ * end of the quoted text can always be found.
  */
 package com.calnodor.layout;
 
@@ -12,10 +14,16 @@
 import java.util.Iterator;
 
 class FieldInfo implements RangeSource2, CachedValue {
+   private static final char QUOTE_CHAR = '"';
+   private static final char ESCAPE_CHAR = '\\';
+
    private String cachedCode;
    private ElementCollection range;
    private int formatFlags;
    private boolean plainText;
+   // Off by default. Concerns only formatted results that are read without keepFieldChars; text
+   // that did not come from the formatter is never quoted or escaped.
+   private boolean escapeQuotes;
 
    FieldInfo(String fieldCode, ElementCollection range, int formatFlags) {
       this.cachedCode = fieldCode;
@@ -45,13 +53,43 @@
             // otherwise the code is filtered again with separators kept.
             return keepFieldChars ? fieldText : FieldCodeFilter.filterFieldText(this.computeText(), this.range, false);
          } else {
-            // Without keepFieldChars, a result that holds whitespace is quoted, so a b becomes "a
-            // b" in double quotes.
-            return !keepFieldChars && StringChecks.hasWhitespace(string) ? TextUtil.format("\"{0}\"", new Object[]{string}) : string;
+            // Without keepFieldChars, the result is written as an argument and quoted if needed.
+            return keepFieldChars ? string : this.quoteArgument(string);
          }
       } else {
          return FieldCodeFilter.filterFieldText(this.computeText(), this.range, keepFieldChars);
       }
+   }
+
+   private String quoteArgument(String string) throws Exception {
+      if (this.escapeQuotes) {
+         return escapeArgument(string);
+      }
+
+      // A result that holds whitespace is quoted, so a b becomes "a b" in double quotes. Quotes
+      // inside the result are copied as they are.
+      return StringChecks.hasWhitespace(string) ? TextUtil.format("\"{0}\"", new Object[]{string}) : string;
+   }
+
+   private static String escapeArgument(String string) {
+      // Whitespace, a double quote or a backslash each make the quotes necessary. Escapes
+      // therefore occur only between quotes.
+      boolean needsQuotes = StringChecks.hasWhitespace(string);
+      StringBuilder builder = new StringBuilder(string.length() + 2);
+      builder.append(QUOTE_CHAR);
+
+      for(int i = 0; i < string.length(); ++i) {
+         char c = string.charAt(i);
+         if (c == QUOTE_CHAR || c == ESCAPE_CHAR) {
+            builder.append(ESCAPE_CHAR);
+            needsQuotes = true;
+         }
+
+         builder.append(c);
+      }
+
+      builder.append(QUOTE_CHAR);
+      return needsQuotes ? builder.toString() : string;
    }
 
    boolean containsFieldStart() {
@@ -94,6 +132,17 @@
       return this.plainText;
    }
 
+   boolean isEscapeQuotes() {
+      return this.escapeQuotes;
+   }
+
+   // When set, a formatted result read without keepFieldChars is quoted if it holds whitespace, a
+   // double quote or a backslash, and each inner double quote or backslash gets a backslash before
+   // it: a"b becomes "a\"b".
+   void setEscapeQuotes(boolean escapeQuotes) {
+      this.escapeQuotes = escapeQuotes;
+   }
+
    boolean isComplex() {
       return !this.plainText && FieldTypeNames.containsFieldNodes(this.range);
    }
